When a request fails, the error path posts the progress dialog's dismissal to the handler but then calls the listener's onFailure right away, on whatever thread reported the failure. The listener can therefore run while the "in progress" dialog is still on screen, and possibly off the UI thread. Error handling should close the progress dialog first and only then hand the error to the listener, on the same thread as every other dialog change.

Today handleError calls dismissProgress, which only posts a runnable to the handler from MiscUtils.createNewHandler. It then evaluates onResultsReadyListener.onFailure(...) synchronously on the caller's thread. Only if that returns false does it post a second runnable that builds the AlertDialog. The comment above the method promises that the progress dialog is closed first, but the dismissal is merely queued. When onFailure runs, progressDialog.isShowing() is still true. A listener that overrides onFailure to show its own message, switch screens or touch views does so beside a non-cancellable progress dialog. If the failure arrives on a thread other than the handler's, which is probably the main looper, that listener code also runs off the UI thread. Every other dialog change in this class deliberately goes through the handler.

The fix is to make the whole error sequence one posted unit. A single runnable first dismisses the tracked progress dialog directly, then asks the listener, then shows the default alert when onFailure returns false. Posting dismissProgress and then posting a separate runnable for onFailure would also keep the order, because a Handler runs posts in sequence. But that splits one decision across two queue entries for no benefit. Instead I pull the "dismiss if showing" check out of dismissProgress's runnable into a small private helper. dismissProgress keeps posting it exactly as before, and the error runnable calls it inline. I also read getContext() once inside the runnable and use that same context for both getString and the AlertDialog.Builder.

Here is an example. A progress dialog for R.string.fetching_favorites is showing, the call fails, and the listener's onFailure returns true after showing its own toast-style message. Under the present lines that message appears while the progress dialog is still up, and the dialog closes a moment later. Under the new lines the progress dialog is gone before onFailure is called, and nothing else is shown. With the default onFailure, which returns false, the visible result is the same as now: the progress dialog closes and the alert titled with textID and showing the message appears.

One change is noticeable to callers. onFailure no longer runs before handleError returns. It runs later, on the handler's thread. Callers seem to call handleError as the last step of a failure callback, sometimes after their own dismissProgress, so nothing should depend on the synchronous timing. That still has to be checked for the favorites path. If a listener calls showProgress from onFailure to retry, the new dialog is posted after the current runnable finishes, so it is not dismissed by mistake. The method comment needs updating to say the sequence runs on the handler.

A test with a looper-backed handler should pin down two things. When onFailure is invoked, the progress dialog is already not showing. The alert is created only when onFailure returns false.

@@ -85,9 +85,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the tracked progress dialog immediately; call only from a runnable posted to the
+     * handler.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     protected void runOnUI(Runnable runnable) {
@@ -95,24 +103,25 @@
     }
 
     /**
-     * Closes the progress dialog first, then lets the listener handle the error; the alert is
-     * shown only when onFailure returns false, which is what the default onFailure returns.
+     * Posted to the handler as one step: closes the progress dialog first, then lets the listener
+     * handle the error; the alert is shown only when onFailure returns false, which is what the
+     * default onFailure returns.
      */
     protected void handleError(final int textID, final String message, final OnResultsReadyListener onResultsReadyListener) {
-        dismissProgress();
-        if (!onResultsReadyListener.onFailure(getContext().getString(textID), message)) {
-            runOnUI(new Runnable() {
-                @Override
-                public void run() {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle(textID)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, null)
-                            .create();
-                    dialog.show();
-                }
-            });
-        }
+        runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                Context context = getContext();
+                if (onResultsReadyListener.onFailure(context.getString(textID), message)) return;
+                AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle(textID)
+                        .setMessage(message)
+                        .setPositiveButton(R.string.ok, null)
+                        .create();
+                dialog.show();
+            }
+        });
     }
 
     protected abstract Class<T> serviceClass();
